Tidy up how the current balance view decides what to show. The zero and non-zero cases each spell out the visibility of the label, amount and chip separately, so the two lists can drift apart when an element is added or removed. State the rule that these three appear and disappear together only once, with no change to what users see for any balance.

The `currentBalance` setter stores the value and then branches with `when (value)`. The `0.00` branch sets `isVisible` to false on the label, the amount and the type chip. The `else` branch sets the same three properties to true and then fills in the amount text. The branches therefore differ in one Boolean and in whether the text is written, yet that takes six near-identical assignments. If someone adds a fourth element to one branch only, it will stay stuck in the wrong state once the balance moves between zero and non-zero.

What the setter really computes is a single condition, whether the balance is something other than zero. I name that `hasBalance`, pass it to a small private function that applies one visibility to all three views, and keep an `if` only for the text. The function holds the list of views that belong together, so the setter reads as the rule itself. I could collect the views in a list property and loop over it, but that keeps an extra object for the lifetime of the view just to save three plain assignments. Grouping them in the layout is another route, but it would spread a purely local cleanup into a resource file.

The comparison needs some care because `value` is a `Double`. The subject of the `when` is statically typed as `Double`, so matching it against `0.00` is the same floating-point equality that `value != 0.00` negates. Negative zero still counts as zero and hides the views, while NaN is still unequal to zero and takes the path that shows them. A tolerance would be a different rule, so a balance of 0.001 must keep showing all three views.

With `currentBalance = 0.00`, the present code hides the three views and leaves the amount text alone. In the new code `hasBalance` is false, so the helper hides the same three and the `if` is skipped. With `currentBalance = 42.5` and `isCredit` true, the present code shows all three and formats 42.5 with `change_payment_current_balance_amount`. The new code gets `hasBalance` as true, shows the same three and formats the same number with the same resource. If `isCredit` is false, both use the `_negative` resource.

I leave the choice of string where it is, including the fact that it reads `isCredit` at the moment the balance is assigned, because refreshing the text at other times would change behaviour. The change payment screen's binding holds this view as a public field, so the property keeps its name and type, and the new function stays private. A test should assign a non-zero balance, then zero, then a non-zero one again, and check all three visibilities after each step. It should also confirm that assigning zero does not rewrite the amount text.

@@ -29,25 +29,16 @@
     var currentBalance: Double = 0.00
         set(value) {
             field = value
-            when (value) {
-                // A balance of exactly zero hides the label, amount and chip. Any other value
-                // shows all three.
-                0.00 -> {
-                    binding.changePaymentCurrentBalanceLabel.isVisible = false
-                    binding.changePaymentCurrentBalanceAmount.isVisible = false
-                    binding.changePaymentCurrentBalanceTypeChip.isVisible = false
-                }
-                else -> {
-                    binding.changePaymentCurrentBalanceLabel.isVisible = true
-                    binding.changePaymentCurrentBalanceAmount.isVisible = true
-                    binding.changePaymentCurrentBalanceTypeChip.isVisible = true
-                    // The raw Double is passed as the format argument, so its presentation comes
-                    // from the chosen string resource.
-                    binding.changePaymentCurrentBalanceAmount.text = context.getString(
-                        if (isCredit) R.string.change_payment_current_balance_amount else R.string.change_payment_current_balance_amount_negative,
-                        field
-                    )
-                }
+            // Only a balance of exactly zero counts as having nothing to show.
+            val hasBalance = value != 0.00
+            setBalanceVisible(hasBalance)
+            if (hasBalance) {
+                // The raw Double is passed as the format argument, so its presentation comes
+                // from the chosen string resource.
+                binding.changePaymentCurrentBalanceAmount.text = context.getString(
+                    if (isCredit) R.string.change_payment_current_balance_amount else R.string.change_payment_current_balance_amount_negative,
+                    field
+                )
             }
         }
 
@@ -69,4 +60,11 @@
                 else R.string.change_payment_current_balance_type_chip_text_debit
             )
         }
+
+    /** The label, amount and chip are always shown or hidden together. */
+    private fun setBalanceVisible(visible: Boolean) {
+        binding.changePaymentCurrentBalanceLabel.isVisible = visible
+        binding.changePaymentCurrentBalanceAmount.isVisible = visible
+        binding.changePaymentCurrentBalanceTypeChip.isVisible = visible
+    }
 }
